A redirect call that brings its own host whitelist is checked only when the global configuration switch is on, and the caller has no say in that for the single call. A page that must hold its target to a given list therefore depends on a deployment-wide setting, and with the switch off its list is silently ignored. Let callers who pass a whitelist also decide per call whether the target is checked, for both the `ModelAndView` form and the `HttpServletResponse` form. Existing calls that pass only a whitelist must keep following the global switch exactly as today.

The two methods that accept a caller's list, `getRedirectMV(String url, String[] whitelist)` and its `sendRedirect` counterpart, both decide whether to look at that list by testing `globalLimit`. When it is true, the list goes through `ConfigValidator.checkRedirectWhitelist` and then into `checkUrl`. When it is false, neither call happens and the list has no effect. Nothing in either signature lets the caller influence that choice, so a list supplied by the one page that cares is only as active as the deployment's configuration.

The class already has a notion of a per-call `limit` flag in other overloads, which probably take no list; I want to confirm that before I start. If so, a caller picks either its own hosts or its own decision about checking, never both. Putting the two together is the natural missing combination, and reusing the name `limit` for the added last parameter keeps the meaning familiar: the argument stands in for `globalLimit` for that call.

Take the URL `https://pay.example.com/done` with the list `{"*.example.com"}` while `globalLimit` is false. Today the whitelist form skips both calls and hands back a redirect without consulting the list. With `limit` passed as true, the same URL and list go through `checkRedirectWhitelist` and `checkUrl`, and the suffix entry should admit the host. Change the URL to `https://other.example.org/` and today's result is still an unchecked redirect, whereas the new call with true reaches `checkUrl`, which should refuse it with `URLAccessException` as long as the configured lists do not admit that host either.

The opposite direction matters as well. With `globalLimit` true and `limit` false, the new form skips the validator and `checkUrl`, so the list is ignored for that call. That is the literal meaning of the flag, and I would rather say so in the Javadoc than invent a mixed rule such as checking when either value is true. Under a mixed rule, false would sometimes mean false and sometimes not, and a caller could not tell which from the call itself.

I considered changing the existing two methods so that a non-null list always forces the check. That would alter what current callers get: a deployment with the switch off would start seeing exceptions from calls that pass today. An explicit extra argument leaves that decision with whoever writes the call. I also considered copying each body into a new method, but then the validation order would live in two places per form and could drift apart. Instead the present body becomes the method with the extra `limit` argument, and the one without it passes `globalLimit` through to it.

That delegation keeps the old behaviour intact. The argument checks at the top still run before the flag is consulted, because they sit in the body being reused: a null `url` is still rejected first in the `ModelAndView` form, and a null `response` first in the `sendRedirect` form. The declared exceptions stay the same on the old signatures, so existing catch blocks still compile. The new arity also creates no ambiguity, even for a call that passes a literal null as the list.

A null list with `limit` true goes to the validator just as a null list does today when the switch is on. Whether `ConfigValidator` accepts it still has to be checked, but I do not want the new form to treat it differently from the old one. The inline comment saying that validation depends on `globalLimit` becomes wrong for the reused body, so it has to speak of the `limit` argument instead and mention where the two-argument form gets its value.

Tests should cover both forms with `limit` true and false against a listed and an unlisted host, ideally with the global switch set each way to show that the argument wins. A malformed list with `limit` false should not reach the validator. One more test should pin the whitelist forms without `limit` to the global switch, since that is the promise existing callers rely on. For `sendRedirect`, a mock response can show that a refused target never triggers the redirect.

@@ -106,14 +106,29 @@
     
     public static ModelAndView getRedirectMV(String url, String[] whitelist) 
             throws MalformedURLException, InvalidCharacterException, URLAccessException, InvalidParamException {
+        return getRedirectMV(url, whitelist, globalLimit);
+    }
+    
+    /**
+     * 使用用户白名单，并由调用者指定本次是否校验url
+     * @param url 跳转地址
+     * @param whitelist 用户白名单，在全局白名单基础上增加
+     * @param limit 本次调用是否校验，代替全局配置；为false时忽略whitelist
+     * @return 重定向到url的ModelAndView
+     * @throws MalformedURLException
+     * @throws InvalidCharacterException
+     * @throws URLAccessException
+     */
+    public static ModelAndView getRedirectMV(String url, String[] whitelist, boolean limit) 
+            throws MalformedURLException, InvalidCharacterException, URLAccessException, InvalidParamException {
         if(url == null) {
             throw new InvalidParamException("url cannot be null");
         }
         
         // 校验用户指定的白名单后，用用户白名单和本地白名单校验url
-        if(globalLimit) {
-            // The caller's list is validated only when globalLimit is on; with it off, the list is
-            // ignored and the URL is not checked.
+        if(limit) {
+            // The caller's list is validated only when limit is true; otherwise the list is
+            // ignored and the URL is not checked. The overload without limit passes globalLimit.
             ConfigValidator.checkRedirectWhitelist(whitelist);
             checkUrl(url, whitelist);
         }
@@ -159,6 +174,21 @@
     
     public static void sendRedirect(HttpServletResponse response, String url, String[] whitelist) 
             throws IOException, InvalidCharacterException, URLAccessException, InvalidParamException{
+        sendRedirect(response, url, whitelist, globalLimit);
+    }
+    
+    /**
+     * 使用用户白名单，并由调用者指定本次是否校验url
+     * @param response 用于跳转的response
+     * @param url 跳转地址
+     * @param whitelist 用户白名单，在全局白名单基础上增加
+     * @param limit 本次调用是否校验，代替全局配置；为false时忽略whitelist
+     * @throws IOException
+     * @throws InvalidCharacterException
+     * @throws URLAccessException
+     */
+    public static void sendRedirect(HttpServletResponse response, String url, String[] whitelist, boolean limit) 
+            throws IOException, InvalidCharacterException, URLAccessException, InvalidParamException{
         if( response == null) {
             throw new InvalidParamException("response cannot be null");
         }
@@ -167,7 +197,7 @@
         }
         
         // 校验用户指定的白名单后，用用户白名单和本地白名单校验url
-        if(globalLimit) {
+        if(limit) {
             ConfigValidator.checkRedirectWhitelist(whitelist);
             checkUrl(url, whitelist);
         }
